Opening a file by its numeric id only works if the caller also remembers to pass the matching NT create option. Without it, the id can be taken for a file name. Opening by FileId should work whatever other options are given, and callers that already pass the option should see no difference.

The ntCreateFile overload that takes a long FileId is documented as opening by numeric id relative to ParentHandle, yet it hands CreateOptions to the native method exactly as received. NtCreateFile has no separate parameter for an id: the id travels in the object name, and the kernel treats those bytes as an id only when FILE_OPEN_BY_FILE_ID, 0x2000, is set in the create options. So the Java signature promises one thing while a single bit in the last argument decides whether it happens.

Take a call with CreateOptions 0x20, the synchronous non-alert option. At present 0x20 goes through, and the id's bytes can be read as a short, meaningless name. The likely result is a failing status, and a disposition that allows creation could even act on that name. With the option always combined in, the native method receives 0x2020. A caller that already passes 0x2020 still sends 0x2020, because a bitwise or leaves a set bit alone.

I prefer adding the bit to rejecting calls that lack it. Choosing the long overload already states the intent, so an exception would only make the caller repeat it. The native side may set the option itself, which still has to be checked, but setting it twice is harmless. I confine this to the FileId overload: the other one probably takes a name, and forcing the option there would be wrong. The remaining arguments, including CreateDisposition, go through as given.

The visible difference is for callers that omit the option: they now get an open by id and the status that belongs to it. The comments should say that the option is supplied here. A test needs Windows and a real volume: open a known file by id with and without 0x2000 in CreateOptions, and expect a successful status and the same file both times.

@@ -4,12 +4,18 @@
  * query wrappers create a one-element array for the status information and pair it with the
  * returned code in a Win32IoStatusBlock. The two ntCreateFile overloads return only the status and
  * leave the handle and the I/O status in arrays the caller supplies. No wrapper checks the status,
- * so callers must test it before they use any output buffer.
+ * so callers must test it before they use any output buffer. Arguments pass through unchanged,
+ * except that the FileId overload of ntCreateFile adds the open-by-id option to CreateOptions.
  */
 package com.jalvelio.disk.win32;
 
 class Win32NtDll {
     private static final String ntDllName = "NtDll.dll";
+
+    /**
+     * NtCreateFile create option: the object name holds a binary file id, not a path.
+     */
+    private static final int FILE_OPEN_BY_FILE_ID = 0x00002000;
 
     private static final long ntCreateFile;
     private static final long ntQueryInformationFileHandle;
@@ -71,15 +77,19 @@
                                                            byte[] fileInfo, int offset, int len, int[] ioStatusInformation);
 
     /**
-     * This overload opens by numeric FileId relative to ParentHandle. FileHandle and IoStatusBlock
-     * are arrays the caller passes in for the native call to fill, and FileHandle should be used
-     * only after the returned status has been checked.
+     * This overload opens by numeric FileId relative to ParentHandle. NtCreateFile reads the object
+     * name as an id only when the create options contain FILE_OPEN_BY_FILE_ID, so that option is
+     * always added to CreateOptions here and callers need not pass it.
+     *
+     * FileHandle and IoStatusBlock are arrays the caller passes in for the native call to fill, and
+     * FileHandle should be used only after the returned status has been checked.
      */
     static NTSTATUS ntCreateFile(final long[] FileHandle, int DesiredAccess, final long ParentHandle, final long FileId,
                                  int[] IoStatusBlock, final long AllocationSize, final int FileAttributes,
                                  final int ShareAccess, final int CreateDisposition, final int CreateOptions) {
+        final int openByIdOptions = CreateOptions | FILE_OPEN_BY_FILE_ID;
         return new NTSTATUS(NtCreateFile(ntCreateFile, FileHandle, DesiredAccess, ParentHandle, FileId, IoStatusBlock, AllocationSize,
-                FileAttributes, ShareAccess, CreateDisposition, CreateOptions));
+                FileAttributes, ShareAccess, CreateDisposition, openByIdOptions));
     }
 
     private static native int NtCreateFile(long procAddress, final long[] FileHandle, int DesiredAccess, final long ParentHandle, final long FileId,
